PassageInfoContainer splits its width between the two titles as if the row held nothing but the four parts. Margins and the container's own padding are left out of the sum, so the signature icon can slide past the edge, and padded rows shorten titles that would fit. A part that was measured and then hidden still takes its old width. The split and the reported width should count padding and the margins of visible parts, and ignore hidden ones. If the icons and spacing alone fill the row, the titles should get zero width, never a negative one. Rows without spacing or hidden parts should measure as today.

onMeasure lets LinearLayout measure all children first and then works from their measuredWidth values. The width it shares between the titles is the offered size minus the arrow's measuredWidth and the signature icon's measuredWidth. The reported width is the arrow, both corrected titles and the signature icon. Nothing else enters either calculation, although LinearLayout positions the children using padding and margins as well.

Margins show the problem most clearly. Take an offered width of 340, an arrow and a signature icon of 20 each, a margin of 8 on both sides of the arrow, and natural title widths of 400 and 200. Today totalWidth is 300, the split point is 201, the phase title gets 99, and the container reports 340. The laid-out row needs 201 + 8 + 20 + 8 + 99 + 20, which is 356, so the signature icon ends 16 pixels beyond the reported width.

Padding goes wrong in a different way. The titles are measured through measureChild, which takes the container's padding off the width it receives, yet that width is already the final width meant for the title. With padding of 12 on each side, no margins, the same icons and short titles of 100 and 60, the title is offered only 76 and the phase title only 36. Both are cut although 340 pixels are available. The reported width of 200 leaves out the 24 pixels of padding too.

Hidden parts are the third gap. LinearLayout skips GONE children when it measures, so such a child keeps the measuredWidth from the last time it was visible. A card that is probably rebound in a list can therefore hide its signature icon and still lose 20 pixels to it. The shared width stays at 300 where it should be 320, and the reported width still includes the missing icon. INVISIBLE is different, because LinearLayout keeps the place of such a child, so that state must go on counting.

All three problems come from the same missing idea, namely a single figure for the space the titles cannot use. I want one reservedWidth value holding the padding, both icons, and the margins of all four parts, with every GONE part contributing zero. The titles then share the offered width minus that value, and the same value goes into the reported width. Using it in both places keeps the split and the final sum from disagreeing. The margins of the titles belong in it too, so that each title's own width means only its text.

With the margin example, reservedWidth is 56 and totalWidth is 284. The split point is floor(284 * 0.67), which is 190, so the phase title gets 94 and the reported width is 56 + 190 + 94, which is 340. That is exactly what the layout needs. With the padding example, 64 is reserved and 276 is shared. The title of 100 is below the split point of 184 and keeps its width, the phase title keeps 60, and the container reports 224.

For the titles I consider keeping measureChild and adding the padding back to the width passed in, but that only cancels a subtraction nobody wants and makes the numbers harder to follow. Calling measure on the title directly is clearer. The height spec still has to be derived the way ViewGroup does it, so I use getChildMeasureSpec with the vertical padding. I add the title's vertical margins there as well, since they also take room inside the container.

Leaving measureChild has one trap. The spec built today is EXACTLY, but the titles are probably WRAP_CONTENT, given that the first pass is meant to return natural widths. For such a child measureChild turns an EXACTLY parent spec into AT_MOST. If I passed EXACTLY straight to the title, a title given more room than its text needs would stretch and push the arrow away from the text. So titleMeasureSpec has to produce AT_MOST, which keeps what the titles receive now in a row without padding. The header comment speaks of exact widths and needs correcting along with this.

Once more things are subtracted, it is easier to run out of width, so the negative case needs an answer. Today an offered width of 30 with two icons of 20 gives a totalWidth of -10 and a split point of -7. Long titles then get -7 and -3, and those values go into makeMeasureSpec, which does not expect a negative size and on current platforms encodes it as a very large one. Clamping totalWidth at zero gives both titles zero width, which is the only sensible result there.

The clamp affects the reported width. In that narrow example the present sum is 20 - 7 - 3 + 20, which happens to equal the offered 30. With titles of zero, the plain sum would be 40 and the container would claim more than it was offered. Taking the minimum of the sum and the offered width keeps the result at 30. The cap changes nothing while the reserved part fits, because the titles then never exceed what remains. An unspecified parent that offers a size of 0 also goes on getting a width of 0, and I leave that case alone.

The split rule itself stays: the EXPERIMENTAL_SPLIT_VALUE of 0.67 and the choice between the branches are not part of the problem. A hidden phase title enters the split with a natural width of zero, so the passage title can take all the remaining width without a special case. A hidden title is also not measured a second time, since LinearLayout does not lay it out. The height still comes from the first pass, which already accounts for padding and vertical margins.

The visibility test and the margin sum apply to all four parts, so they fit as small helpers on View inside the class. Reading margins relies on the children having MarginLayoutParams, which is safe for direct children of a LinearLayout. The four views are probably all direct children, since the present measuring already treats them that way. The code that builds the height spec needs the container's padding, so I pass the title in as a parameter there. Inside an extension on View, paddingTop would silently mean the title's own padding.

Tests should pin the two worked examples, checking the titles' measured widths as well as the container's. Another case should measure the row with the signature icon visible, set it to GONE, measure again, and expect the titles to share 320 of 340 pixels. An INVISIBLE icon should still leave them 300. The narrow row of 30 should report 30 and give both titles zero. Finally, a row with no padding, no margins and all parts visible should produce 201 and 99 for long titles at 340, which guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of text views, looked up by id after inflation: a passage title, an
  * arrow, a next-phase title and a signature icon. onMeasure first lets LinearLayout measure every
- * child at its natural width. It then splits the width left after the arrow and signature icon
- * between the two titles and measures them again at exact widths. The reported width is the sum of
- * the four parts.
+ * child at its natural width. It then takes the container's padding, the arrow, the signature icon
+ * and the margins of all parts off the offered width, splits the rest between the two titles and
+ * measures them again with their shares as upper limits. The reported width is the sum of all
+ * these, but never more than the offered width. Parts that are GONE take no width and no margins.
  */
 package ru.gardetra.sbis.edo.passage.presentation.view
 
@@ -22,6 +23,9 @@
 /**
  * Контейнер заголовка карточки этапа, распределяющий доступную ширину
  * между [passageTitleView] и [phaseTitleView].
+ *
+ * Учитываются внутренние отступы контейнера и внешние отступы его частей.
+ * Скрытые (GONE) части места не занимают.
  *
  * @property context - контекст
  * @property attrs - атрибуты вью
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Распределяет ширину, оставшуюся после иконок, между [passageTitleView] и [phaseTitleView]:
+     * Распределяет ширину, оставшуюся после отступов и видимых иконок,
+     * между [passageTitleView] и [phaseTitleView]:
      * заголовку отводится до [EXPERIMENTAL_SPLIT_VALUE] ширины, если оба текста не помещаются.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,10 +86,14 @@
         val measuredSpec = widthMeasureSpec.measuredSpec()
         super.onMeasure(measuredSpec, heightMeasureSpec)
 
-        val signIconWidth = signIconWidth()
-        val totalWidth = measuredSpec.totalWidthMeasuredSpec() - signIconWidth
-        val passageTitleWidth = passageTitleWidth()
-        val phaseTitleWidth = phaseTitleWidth()
+        val offeredWidth = MeasureSpec.getSize(measuredSpec)
+        // With an offered width of 340, padding of 12 on each side, two icons of 20 and an arrow
+        // margin of 8 on each side, 80 is reserved and the titles share 260.
+        val reservedWidth = reservedWidth()
+        // If the reserved part takes the whole row, the titles get zero, not a negative width.
+        val totalWidth = (offeredWidth - reservedWidth).coerceAtLeast(0)
+        val passageTitleWidth = passageTitleView.visibleWidth()
+        val phaseTitleWidth = phaseTitleView.visibleWidth()
         // For a totalWidth of 300, the split point is floor(300 * 0.67) = 201.
         val splitPoint = floor(totalWidth * EXPERIMENTAL_SPLIT_VALUE).toInt()
         // With totalWidth 300: a title of 150 (below 201) keeps 150, and the phase gets up to 150.
@@ -96,23 +105,14 @@
             else -> splitPoint to (totalWidth - splitPoint)
         }
         val correctedPhaseTitleWidth = min(phaseTitleWidth, phaseTitleWidthLimit)
-        val correctedPassageTitleWidthMeasuredSpec = correctedPassageTitleWidth.titleMeasureSpec()
-        val correctedPhaseTitleWidthMeasuredSpec = correctedPhaseTitleWidth.titleMeasureSpec()
-        measureChild(
-            passageTitleView,
-            correctedPassageTitleWidthMeasuredSpec,
-            heightMeasureSpec
-        )
-        measureChild(
-            phaseTitleView,
-            correctedPhaseTitleWidthMeasuredSpec,
-            heightMeasureSpec
-        )
+        measureTitle(passageTitleView, correctedPassageTitleWidth, heightMeasureSpec)
+        measureTitle(phaseTitleView, correctedPhaseTitleWidth, heightMeasureSpec)
 
-        // Width is arrow plus both corrected titles plus the icon; height comes from the first
-        // super.onMeasure pass.
+        // Width is the reserved part plus both corrected titles. The sum exceeds the offered width
+        // only when the reserved part alone does, and is capped then. Height comes from the first
+        // super.onMeasure pass, which counts padding and margins itself.
         setMeasuredDimension(
-            totalWidthMeasuredSpec(correctedPhaseTitleWidth, correctedPassageTitleWidth, signIconWidth()),
+            min(reservedWidth + correctedPassageTitleWidth + correctedPhaseTitleWidth, offeredWidth),
             measuredHeight
         )
     }
@@ -121,20 +121,45 @@
         const val EXPERIMENTAL_SPLIT_VALUE = 0.67
     }
 
-    private fun Int.titleMeasureSpec() = MeasureSpec.makeMeasureSpec(this, MeasureSpec.EXACTLY)
+    private fun Int.titleMeasureSpec() = MeasureSpec.makeMeasureSpec(this, MeasureSpec.AT_MOST)
     private fun Int.measuredSpec() = MeasureSpec.makeMeasureSpec(
         MeasureSpec.getSize(this),
         MeasureSpec.UNSPECIFIED
     )
 
     /**
-     * The arrow's width is read from the first measuring pass.
+     * Everything the titles cannot use: the container's padding, both icons and the margins of all
+     * four parts. The icon widths are read from the first measuring pass.
      */
-    private fun Int.totalWidthMeasuredSpec() = MeasureSpec.getSize(this) - arrowIconView.measuredWidth
+    private fun reservedWidth() = paddingLeft + paddingRight +
+        arrowIconView.visibleWidth() + arrowIconView.visibleMargins() +
+        passageSignIconView.visibleWidth() + passageSignIconView.visibleMargins() +
+        passageTitleView.visibleMargins() + phaseTitleView.visibleMargins()
 
-    private fun passageTitleWidth() = passageTitleView.measuredWidth
-    private fun phaseTitleWidth() = phaseTitleView.measuredWidth
-    private fun signIconWidth() = passageSignIconView.measuredWidth
-    private fun totalWidthMeasuredSpec(phaseTitleWidth: Int, passageTitleWidth: Int, signIconWidth: Int) =
-        arrowIconView.measuredWidth + phaseTitleWidth + passageTitleWidth + signIconWidth
+    /**
+     * LinearLayout does not measure GONE children, so their measuredWidth may be left over from the
+     * time they were visible. It counts as zero here.
+     */
+    private fun View.visibleWidth() = if (visibility == View.GONE) 0 else measuredWidth
+
+    private fun View.visibleMargins(): Int {
+        if (visibility == View.GONE) return 0
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measures a title with [maxWidth] as its limit. The limit already excludes padding and margins,
+     * so measureChild does not fit here: it would take the container's padding off once more.
+     */
+    private fun measureTitle(titleView: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (titleView.visibility == View.GONE) return
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        val titleHeightMeasureSpec = ViewGroup.getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+            params.height
+        )
+        titleView.measure(maxWidth.titleMeasureSpec(), titleHeightMeasureSpec)
+    }
 }
